The invitation card's entry animation is meant to shrink the card down onto the local image placeholder. Instead it settles somewhere else. The shrink point comes from the placeholder's position in screen pixels, but the card reads that value in its own coordinates. So the status bar, the card's own offset and the card's size all push the shrunk card off target. Horizontally the placeholder is ignored entirely. The shrunk card should come to rest centred on the placeholder on any screen, at the same quarter size and timing as today.

Today playEntryAnimation reads localImageView's position with getLocationOnScreen and passes location[1] straight in as the end value of an ObjectAnimator on the card's "pivotY" property. At the same time scaleX and scaleY go from 1.0 to 0.25. pivotX is never touched, so it stays at the view's default, the horizontal centre of the card.

The root problem is a mismatch of coordinate spaces. getLocationOnScreen returns absolute screen pixels, counted from the top of the display and including the status bar and everything above the card. pivotX and pivotY are measured from the card's own top-left corner. Passing one into the other only works if the card happens to start at screen y 0. A full-screen popup whose card sits below a top area almost certainly does not.

There is a second, subtler error that remains even if the coordinates were right. A pivot is the point that stays fixed while scaling, not the point the card ends up on. With pivot P and scale s, a card-local point p ends at P + s·(p − P). Setting the pivot equal to the image's position therefore does not put the shrunk card there. The card's top lands at 0.75·P, and its centre lands somewhere between P and the card's centre. So the animation misses the placeholder for two reasons at once.

A concrete case shows how far off it is. Take a card 600 by 800 whose top-left is at screen (60, 200), and a placeholder 150 by 200 at screen (285, 1300). Under the present lines pivotY ends at 1300. The shrunk card's top is at local 975, which is screen 1175, so the 200 px tall card spans 1175 to 1375 on screen. The placeholder spans 1300 to 1500, so the card is 125 px too high.

The fix I want measures both views on screen first. The card's position is subtracted from the image's, giving the image's position in the card's own coordinates. I then aim the centre of the shrunk card at the centre of the image. Solving P + s·(c − P) = T for P, where c is the card centre and T the target, gives P = (T − s·c) / (1 − s). With s fixed at a quarter, the divisor is always 0.75, so there is no division by a size that might be zero. I put this formula in one small helper used for both axes, and make the quarter a named constant so the animator end values and the pivot formula cannot drift apart.

Redoing the example with the new lines: targetY is 1300 − 200 + 100 = 1200. pivotY is (1200 − 0.25·400) / 0.75, about 1466.7. The shrunk card's top then sits at local 1100, which is screen 1300, and its 200 px height runs to 1500, exactly over the placeholder. Horizontally, targetX is 285 − 60 + 75 = 300, and pivotX comes out as (300 − 75) / 0.75 = 300. That is the card's default centre, so for a horizontally centred placeholder nothing changes on that axis. This is probably why the missing pivotX went unnoticed. A placeholder off to one side now gets a horizontal correction it never had.

I chose centre alignment over top-left alignment on purpose. If the placeholder's size does not match a quarter of the card exactly, centring keeps the card visually balanced over it rather than hanging off one edge. It also agrees with the current default pivotX for the centred case, as the example shows. I considered computing the scale from the placeholder's size so the card fills it exactly. That would change the quarter size the rest of the screen is probably designed around, and the task asks to keep size and timing.

I also considered fixing only the coordinate space by subtracting the card's screen y and leaving the rest. That would still leave the pivot-versus-destination error: the card's top would land at three quarters of the image's local y, not on the image. A half fix would keep the visible miss.

As for the motion, I keep the sliding feel rather than pinning the pivot. pivotY still animates from 0, and pivotX animates from the default centre, width / 2, to its computed value. At the start the scale is 1.0, so the pivot has no effect on where anything is drawn. At the end the position depends only on the final pivot and final scale, so the resting place is exactly the computed one. I use width / 2 as the start value rather than reading the current pivot, because the card's pivot is not set anywhere else in this class. The new pivotX animator joins the existing three in playTogether with the same one-second duration. The interpolator hook that reveals shareLayout stays as it is.

Edge cases are mostly benign. Both positions are read before the AnimatorSet starts, while the card is still at scale 1.0, so getLocationOnScreen is not distorted by the card's own transform. The placeholder probably sits outside the card in the layout, which still has to be checked. Either way, the difference is taken at unit scale. If the popup has already been dismissed before the one-second delay runs, the views are probably detached. Then both locations read as zero while the sizes keep their last laid-out values, every pivot still computes to a finite number, and a card that is no longer shown is scaled harmlessly, just as today. A placeholder with zero size simply makes its top-left corner the target.

The header comment says the pivot "slides down", and the inline comments describe the old 800 px example and the screen-y pivot. All of these become false, so I reword them to describe centring on localImageView. The callers construct the popup, set an OnInviteClickListener and never touch the animation, so nothing they pass or receive changes. The bitmap handed to the share callbacks and the dismiss behaviour are untouched.

A test should lay out a card and a placeholder at known offsets, with a non-zero top offset standing in for a status bar. It should run the animation to its end and assert that the card's transformed centre matches the placeholder's centre within a pixel on both axes, and that the final scales are 0.25. A second case should put the placeholder horizontally centred and check that pivotX ends at half the card's width. A third should use an off-centre placeholder to confirm the horizontal correction actually moves the card.

@@ -5,7 +5,8 @@
  * the Bitmap that BitmapCompressFile.getCacheBitmapFromView makes from invitationMeetLayout to the
  * OnInviteClickListener and dismiss, while saveLocal passes the bitmap and stays open. upLayout
  * and belowLayout dismiss the popup. One second after construction, the card is scaled down to a
- * quarter while its pivot slides down, and an interpolator callback makes shareLayout visible.
+ * quarter while its pivot moves so that the shrunk card comes to rest centred on localImageView,
+ * and an interpolator callback makes shareLayout visible.
  */
 package com.solnevia.xuesitang.biz.meet.ui.activity;
 
@@ -55,6 +56,11 @@
 
     public OnInviteClickListener inviteClickListener;
 
+    /**
+     * Final scale of the card in the entry animation; the card ends at a quarter of its size.
+     */
+    private static final float ENTRY_SCALE = 0.25f;
+
 
     public InvitePopupWindow(Context context, RoomDetailBean roomDetailBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.invite_popup_layout, null);
@@ -191,20 +197,34 @@
     }
 
     private void playEntryAnimation() {
-        int[] location = new int[2];
-        // location[1] is the image's y position on screen in pixels; it becomes the end value of
-        // pivotY.
-        localImageView.getLocationOnScreen(location);
+        // pivotX and pivotY are in the card's own coordinates, while getLocationOnScreen gives
+        // screen pixels, so both views are measured on screen and the image is taken relative to
+        // the card's top-left corner. Both are read before any scaling, at scale 1.0.
+        int[] cardLocation = new int[2];
+        invitationMeetLayout.getLocationOnScreen(cardLocation);
+        int[] imageLocation = new int[2];
+        localImageView.getLocationOnScreen(imageLocation);
+
+        int cardWidth = invitationMeetLayout.getWidth();
+        int cardHeight = invitationMeetLayout.getHeight();
+
+        // Centre of the image in the card's coordinates.
+        float targetX = imageLocation[0] - cardLocation[0] + localImageView.getWidth() / 2f;
+        float targetY = imageLocation[1] - cardLocation[1] + localImageView.getHeight() / 2f;
+
+        float pivotX = pivotForTarget(targetX, cardWidth);
+        float pivotY = pivotForTarget(targetY, cardHeight);
 
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        // pivotY moves from 0 to that y while both scales go from 1.0 to 0.25, so a card 800 px
-        // tall ends 200 px tall, shrinking toward the moving pivot.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(invitationMeetLayout, "pivotY", 0, location[1]);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(invitationMeetLayout, "scaleX", 1.0f, 0.25f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(invitationMeetLayout, "scaleY", 1.0f, 0.25f);
-
-        animatorSet.playTogether(animator, animator2, animator3);
+        // pivotX starts at the default centre and pivotY at the top; both end at the pivot that
+        // puts the centre of the card, once shrunk to ENTRY_SCALE, on the centre of the image.
+        ObjectAnimator pivotXAnimator = ObjectAnimator.ofFloat(invitationMeetLayout, "pivotX", cardWidth / 2f, pivotX);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(invitationMeetLayout, "pivotY", 0, pivotY);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(invitationMeetLayout, "scaleX", 1.0f, ENTRY_SCALE);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(invitationMeetLayout, "scaleY", 1.0f, ENTRY_SCALE);
+
+        animatorSet.playTogether(pivotXAnimator, animator, animator2, animator3);
         animatorSet.setDuration(1000).start();
         // The interpolator returns the fraction unchanged and serves as a progress hook: any call
         // with a fraction above 0.1 makes shareLayout visible.
@@ -222,6 +242,15 @@
 
     }
 
+
+    /**
+     * Returns the pivot along one axis that keeps the card's centre on the target after scaling
+     * to ENTRY_SCALE. A point p ends at pivot + scale * (p - pivot), so the centre size / 2 lands
+     * on target when pivot = (target - scale * size / 2) / (1 - scale).
+     */
+    private static float pivotForTarget(float target, int size) {
+        return (target - ENTRY_SCALE * size / 2f) / (1f - ENTRY_SCALE);
+    }
 
     private String formatRoomCode(String code) {
 
